The refund list can only be reloaded as a whole with whatever filter and keyword it already holds. Switching the filter or searching needs its own entry point that clears the old rows and shows the loading state first. Two problems make that unsafe today. An empty result leaves the previous rows in the adapter. A slow reply to an earlier request can arrive after a newer one and overwrite the list with results for the old filter or keyword. The list should always match the filter and keyword currently selected.

Right now the view model has one way to fetch: getOrderList. It reads orderType and the value of keyword, sends them with the fixed "3", and handles the reply in a BaseObserver. On success it posts the finish-refresh event and then branches. An empty list sets STATUS_EMPTY and leaves the adapter alone. A non-empty list sets STATUS_CONTENT and replaces the rows. On failure it posts the finish-refresh event and sets STATUS_ERROR. Pull-to-refresh and the status layout's reload both go straight into getOrderList. Nothing in the class changes orderType or keyword itself, so the fragment has to set those fields and call getOrderList on its own.

That works while the filter and keyword never change. It breaks once they do. The first problem is the empty branch. Say the list shows rows A and B for orderType 0 and the user switches to filter 2, which has no refunds. The reply is an empty list, status becomes STATUS_EMPTY, and the adapter still holds A and B. If the status layout ever shows content again, or anything reads the adapter, those rows describe the wrong filter. The current comment states this outright: an empty list "leaves the adapter's rows as they were". That was harmless when the same query ran every time. With a different query it leaves stale data behind.

The second problem is ordering. Each call to getOrderList subscribes a new request, and nothing ties a reply to the call that made it. Suppose a pull-to-refresh for orderType 0 is still in flight, the user switches to 2, and a second request goes out. If the first reply arrives last, its rows replace the type-2 rows and status is set to match them, while the tab says 2. The same thing happens with a keyword: typing "a", then "ab", then "abc" can end with the list for "a" on screen. This race lives inside the view model's own callbacks, so the view model is the right place to fix it.

I want two public entry points. changeOrderType takes the new index. search takes the raw text, turns null into "" and trims it. The empty default on keyword is there so the request never carries null, and search keeps it that way. Both go through a private helper. It sets status to STATUS_LOADING, empties the adapter with a fresh ArrayList, and then calls getOrderList. Clearing first means the old rows never sit under a new filter while the request runs, and the loading state tells the user the list is being rebuilt rather than refreshed. Pull-to-refresh and the reload listener stay as they are. They should not blank the list, because they repeat the current query.

changeOrderType does nothing if the index is already selected. Reselecting a tab should not drop the rows and fetch again. search does not have that check, because pressing search again with the same text is a reasonable way to ask for fresh results. The orderType field stays public and mutable. Other code may already assign it and then call getOrderList, and that still works.

For the ordering problem I can see two approaches. One is to keep the subscription and dispose it when a new request starts. The only handle on a subscription in this file is the lambda passed to doOnSubscribe in cancelOrder. Holding it in a field would need an RxJava import, and I would have to guess which package version the project uses. The other approach is a plain counter. getOrderList increments a private requestSeq, captures the value in a final local, and each callback first checks that the captured value still equals the field. If it does not, the callback returns without touching anything. This needs no new types, works however BaseObserver handles disposal, and covers every way a request can start.

Dropping a stale reply includes not posting the finish-refresh event. I think that is correct. If a newer request exists, its reply will post the event, and the fragment only needs it once to stop the animation. If the stale reply posted it, a refresh started after a filter change could have its animation stopped early by an answer to the old filter. A stale failure is dropped the same way, so an old error cannot turn a fresh content state into STATUS_ERROR.

The counter is read and written without synchronisation. getOrderList is called from the listeners and the new entry points, which run on the main thread. The callbacks call status.setValue, which already depends on running on the main thread after SchedulersTransformer. So both sides of the comparison probably happen on one thread. I leave the postValue call for the finish event as it is, since its comment says it is safe from any thread and the change does not touch it.

In the empty branch I now call orderAdapter.setList with an empty ArrayList before setting STATUS_EMPTY. A new filter or keyword with no results then leaves an empty adapter, whether the rows were cleared up front by the helper or not, as after a plain refresh that now returns nothing. The failure branch still keeps the rows. After a failed refresh the user keeps the last good data behind the error state, and after a filter change the helper has already cleared them, so nothing from another query can remain. The click listener is still set on each non-empty load and reads the row at tap time, so it follows whatever list is current.

The comments have to change with the code. The class header says every reload fetches the whole list. That is still true, but it should now also describe the two entry points and the rule that only the newest request may change the list. The comment on the empty branch must stop saying the rows are left alone. The orderType comment should say the field is normally changed through changeOrderType.

Here is the example with the new code. The list shows A and B for orderType 0, a refresh is running as request 1, and the user picks filter 2. changeOrderType(2) sets the field, sets STATUS_LOADING, clears the adapter, and starts request 2, so requestSeq is 2. If request 1 returns A and B last, its callback sees 1 against 2 and returns. The list stays empty and loading until request 2 answers. If that answer is empty, status becomes STATUS_EMPTY with an empty adapter. With the old code, that same order of replies would show A and B under filter 2 with STATUS_CONTENT.

A test should cover three things. It should resolve two list requests in reverse order and check that only the second one's rows and status remain and that the finish event is posted once. It should check that an empty reply leaves an empty adapter even when rows were there before. It should check that changeOrderType with the current index starts no request, and that search(null) and search("  x ") send "" and "x" as the keyword.

@@ -3,6 +3,10 @@
  * keyword. It reports the outcome through the status LiveData, the adapter's rows and a
  * finish-refresh event held in a lazily built BuyOrderLiveData. Pull-to-refresh and the status
  * layout's reload both call getOrderList again, so every reload fetches the whole list.
+ * changeOrderType and search switch the filter or keyword, clear the rows and show the loading
+ * state before fetching. Only the newest list request may touch the list: a reply to an older
+ * one is dropped, so a slow answer for a previous filter or keyword never overwrites the current
+ * one.
  * cancelOrder is separate: it shows a loading dialog during its request and posts on
  * "key_cancel_order" when it succeeds.
  */
@@ -27,7 +31,8 @@
 
 public class BuyRefundFrgViewModel extends BaseViewModel {
     /**
-     * The filter index is sent as text: "" + orderType turns 2 into "2".
+     * The filter index is sent as text: "" + orderType turns 2 into "2". Normally changed through
+     * changeOrderType so the list is rebuilt for the new filter.
      */
     public int orderType = 0;
     public final BuyRefundAdapter orderAdapter = new BuyRefundAdapter(new ArrayList<>());
@@ -36,6 +41,10 @@
      */
     public MutableLiveData<String> keyword = new MutableLiveData<>("");
     private BuyOrderLiveData orderLiveData;
+    /**
+     * Incremented for every list request; a reply whose number no longer matches is stale.
+     */
+    private int requestSeq = 0;
     /**
      * 界面状态码
      */
@@ -58,19 +67,57 @@
         return orderLiveData;
     }
 
+    /**
+     * Switches the filter and rebuilds the list for it. Selecting the filter already shown does
+     * nothing, so reselecting a tab keeps the rows on screen.
+     */
+    public void changeOrderType(int type) {
+        if (type == orderType) {
+            return;
+        }
+        orderType = type;
+        reloadFromScratch();
+    }
+
+    /**
+     * Searches with the given text, trimmed; null searches with an empty keyword. Searching again
+     * with the same text fetches again.
+     */
+    public void search(String text) {
+        keyword.setValue(text == null ? "" : text.trim());
+        reloadFromScratch();
+    }
+
+    /**
+     * Drops the rows of the previous query and shows the loading state before fetching, so rows
+     * for another filter or keyword are never shown while the new request runs.
+     */
+    private void reloadFromScratch() {
+        status.setValue(BaseStatusLayout.STATUS_LOADING);
+        orderAdapter.setList(new ArrayList<>());
+        getOrderList();
+    }
+
     public void getOrderList() {
+        final int seq = ++requestSeq;
         ApiManager.getInstance().getService()
                 .getBuyRefundList("" + orderType, "3", keyword.getValue())
                 .compose(new SchedulersTransformer<>())
                 .subscribe(new BaseObserver<BuyRefundEntity>() {
                     @Override
                     public void onSuccess(BuyRefundEntity entity) {
+                        // A newer request has started; its reply decides the list and stops the
+                        // refresh animation.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // postValue may be called from any thread. The fragment stops its refresh
                         // animation on this event, whichever branch follows.
                         getOrderLiveData().getFinishRefreshEvent().postValue(null);
-                        // An empty list sets STATUS_EMPTY and leaves the adapter's rows as they
-                        // were; otherwise status becomes STATUS_CONTENT and all rows are replaced.
+                        // An empty list clears the adapter's rows and sets STATUS_EMPTY; otherwise
+                        // status becomes STATUS_CONTENT and all rows are replaced.
                         if (entity.data.size() == 0) {
+                            orderAdapter.setList(new ArrayList<>());
                             status.setValue(BaseStatusLayout.STATUS_EMPTY);
                         } else {
                             status.setValue(BaseStatusLayout.STATUS_CONTENT);
@@ -83,6 +130,10 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // A failure of a superseded request is ignored like its success would be.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed request sets STATUS_ERROR and leaves the rows already shown.
                         getOrderLiveData().getFinishRefreshEvent().postValue(null);
                         status.setValue(BaseStatusLayout.STATUS_ERROR);
